The car-map model only lets the seat-selection screen read the header's row and column counts and four of its flags. The header's id, type id, code, name, type description, class (mevki) number, version, capacity, the baggage and unnumbered flags, and the extra-service list all arrive in the JSON but cannot be read. The sleeper, covered-couchette and couchette flags can all be true at once, so every screen has to work out for itself what kind of car it is drawing. The model should expose all of this, give one agreed car type, and say whether the map has a usable grid.

The class holds one car map as it comes back from the server: a header object, the seat states, the car layout and the extra services per seat. Gson fills it, and then the layout list is set by hand because that field is transient. Almost all of the data is stored but cannot be read. The outer class has getters for the header, the layout and the seat states, but none for koltukEkHizmetlList. The inner VagonBaslikDVO has sixteen fields and only six getters: getSatirSayisi, getSutunSayisi, isYatakli, isOrtuluKusetli, isKusetli and isEvcilHayvan. The rest can only be reached by reflection.

The cost is plain at the caller. The seat-selection fragment uses the header only to size the map layout, multiplying getSutunSayisi and getSatirSayisi by a cell size. It cannot show the car's name or code. It cannot tell a baggage car from a seated one. It cannot use the capacity or the class number. The code, name and type description come from the server for display, and the model keeps them from every screen. So the first part of the feature is to make the header readable: the id and type id as long, the code, name and type description as String, the class number and version as int, the two missing flags as boolean, and the capacity as int. I keep the names in the style the file already uses, get for values and is for flags, so they match the field names one to one.

The second part is the car type. The javadoc on isYatakli already says that yatakli, ortuluKusetli and kusetli are separate flags and that more than one may be true. Every consumer that wants to draw berths or seats has to pick an order for itself, and two screens could pick differently. I want one answer in the model, so I add a nested enum VagonTuru with BAGAJ, YATAKLI, ORTULU_KUSETLI, KUSETLI and OTURMALI, and a getVagonTuru on the header that walks the flags in a fixed order.

The order is bagaj first, then yatakli, ortuluKusetli and kusetli, and OTURMALI when none is set. A baggage car has no passenger places, so any berth flag that comes with it should not make a screen draw berths. Among the three sleeping kinds I go from the most private to the least: a full sleeper first, then the covered couchette, then the open couchette. evcilHayvan and numarasiz stay out on purpose. A pet-allowed car or an unnumbered car is still seated or sleeping in layout, so these are attributes beside the type, not types of their own. I say this in the javadoc of getVagonTuru and of isNumarasiz, so nobody expects an unnumbered car to get its own enum value.

I also thought of leaving the flags alone and adding one boolean helper per type, such as isSadeceYatakli. That keeps the ambiguity. Each helper would still need the same precedence inside it, and the caller could still ask two helpers and get true from both. An enum gives one value per car, and a switch over it in the fragment is exhaustive. I also thought of checking the flags in a setter, but the class has no setters for the header. Gson writes the fields directly, so there is nowhere to enforce a rule at input time. Working the type out when it is read is the only place that always sees the final state.

The enum goes on the outer class, not inside VagonBaslikDVO. The header is a non-static inner class, and a nested enum is implicitly static, which older Java language levels do not allow inside an inner class. On the outer class it can be named from the inner class without qualification and from callers as VagonHaritasiIcerikDVO.VagonTuru. Adding an enum type and methods adds no instance field to either class. So the JSON shape that Gson reads stays as it is, though the Java serialized form of the outer class does not, since the class declares no serialVersionUID and the default one depends on its methods.

For callers that hold only the outer object, I add getVagonTuru on VagonHaritasiIcerikDVO as well, passing through to the header. Its comment already says the header is null until the map content has been filled. The pass-through returns null in that case and does not throw, which matches how the fragment already checks the outer object for null before it uses it. It is a convenience for the new type and does not change how the header getter behaves.

The third part is about the grid. getSatirSayisi says it returns 0 when the header is not filled, and the fragment multiplies the counts straight into a minimum width and height. A map with zero rows or zero columns gives a zero-sized layout and nothing to draw. I add isHaritaTanimli, true only when both counts are positive, and getHucreSayisi, the product of the two. The product is computed as long, casting satirSayisi before the multiply, so two large int values cannot wrap into a negative cell count. I point the comment in getSatirSayisi to isHaritaTanimli so the zero case is easy to find.

I keep capacity and cell count apart and say so in the javadoc of getKapasite. A car grid has corridor, toilet and gap cells, so kapasite is usually smaller than getHucreSayisi. Any check that ties the two would flag normal cars. The model returns both values as received and leaves their comparison to whoever needs it.

The outer class gets getKoltukEkHizmetlList. Its comment says it returns the live list, the same as getKoltukDurumlari, and that it is null when the content carried no extra services. That matches the existing contract: getKoltukDurumlari already documents that it returns the live list and not a copy. A defensive copy on just this one getter would make the class inconsistent. The odd field name stays as it is, and the getter follows it, because Gson reads the JSON key from that field name and renaming it would change the stored format.

Two examples. A header with satirSayisi 12, sutunSayisi 5, yatakli true and kusetli true: today the caller sees both flags as true and has to choose, and it gets 12 and 5 for sizing. With the new lines getVagonTuru returns YATAKLI, getHucreSayisi returns 60 and isHaritaTanimli returns true. A header where the server sent no grid, so both counts are 0, and bagaj is true: today the fragment makes a zero-sized layout and cannot tell why. Now isHaritaTanimli returns false, getHucreSayisi returns 0 and getVagonTuru returns BAGAJ, which explains the empty map.

A header with every type flag false gives OTURMALI, whatever numarasiz and evcilHayvan are. A header with all four type flags true gives BAGAJ. A header with only ortuluKusetli and kusetli set gives ORTULU_KUSETLI. A header with one count positive and the other zero is not defined: isHaritaTanimli is false and getHucreSayisi is 0. Negative counts, if the server ever sent them, also make isHaritaTanimli false.

Nothing in the lines callers use today changes. getSatirSayisi, getSutunSayisi, getVagonYerlesim, getKoltukDurumlari, setVagonYerlesim and the four existing flag getters keep their signatures and results. Only the comments on getSatirSayisi and isYatakli get a pointer to the new methods, so neither becomes false. The fragment keeps compiling and can move to getVagonTuru and isHaritaTanimli when it is ready.

A test should build headers through Gson from small JSON objects, since there are no setters, and pin down several things. The precedence for each mix of the four type flags. That evcilHayvan and numarasiz never change the type. getHucreSayisi for 12 by 5 and for a pair whose int product would overflow. isHaritaTanimli for 0 by 0, 0 by 5 and 12 by 5. The null result of the outer getVagonTuru when the header key is missing. It should also check that each new getter returns the JSON value it was given, including the long ids and the extra-service list.

@@ -23,6 +23,33 @@
      * Ek hizmetler
      */
     private List<KoltukEkHizmet> koltukEkHizmetlList;
+
+    /**
+     * Vagonun harita çiziminde kullanılan tek türü. Başlıktaki bayraklardan
+     * {@link VagonBaslikDVO#getVagonTuru()} ile belirlenir.
+     */
+    public enum VagonTuru {
+        /**
+         * Bagaj vagonu, yolcu koltuğu yok
+         */
+        BAGAJ,
+        /**
+         * Yataklı vagon
+         */
+        YATAKLI,
+        /**
+         * Örtülü kuşetli vagon
+         */
+        ORTULU_KUSETLI,
+        /**
+         * Kuşetli vagon
+         */
+        KUSETLI,
+        /**
+         * Diğer bayrakların hiçbiri yoksa oturmalı vagon
+         */
+        OTURMALI
+    }
 
     /**
      * Getters
@@ -33,6 +60,13 @@
     }
 
     /**
+     * Vagonun türü; vagon başlığı henüz doldurulmadıysa null.
+     */
+    public VagonTuru getVagonTuru() {
+        return vagonBaslikDVO == null ? null : vagonBaslikDVO.getVagonTuru();
+    }
+
+    /**
      * Null after Java deserialization, because the field is transient, until setVagonYerlesim is
      * called again.
      */
@@ -45,6 +79,14 @@
      */
     public List<KoltukDurumu> getKoltukDurumlari() {
         return koltukDurumlari;
+    }
+
+    /**
+     * Koltuklara bağlı ek hizmetler. Returns the live list, like getKoltukDurumlari, and is null
+     * when the map content carried no ek hizmet.
+     */
+    public List<KoltukEkHizmet> getKoltukEkHizmetlList() {
+        return koltukEkHizmetlList;
     }
     /**
      * Setters
@@ -128,8 +170,36 @@
         /**
          * Getters
          **/
+        public long getVagonBaslikId() {
+            return vagonBaslikId;
+        }
+
+        public long getVagonTipId() {
+            return vagonTipId;
+        }
+
+        public String getVagonKodu() {
+            return vagonKodu;
+        }
+
+        public String getVagonAdi() {
+            return vagonAdi;
+        }
+
+        public String getVagonTipTanim() {
+            return vagonTipTanim;
+        }
+
+        public int getMevkiNo() {
+            return mevkiNo;
+        }
+
+        public int getSurum() {
+            return surum;
+        }
+
         public int getSatirSayisi() {
-            // Row count of the car map as received. It is 0 when not filled.
+            // Row count of the car map as received. It is 0 when not filled; see isHaritaTanimli.
             return satirSayisi;
         }
 
@@ -138,8 +208,23 @@
         }
 
         /**
+         * Number of cells in the car map grid, satirSayisi times sutunSayisi. Computed as long so
+         * that large values do not overflow.
+         */
+        public long getHucreSayisi() {
+            return (long) satirSayisi * sutunSayisi;
+        }
+
+        /**
+         * True when both the row and the column count are positive, so that the map can be drawn.
+         */
+        public boolean isHaritaTanimli() {
+            return satirSayisi > 0 && sutunSayisi > 0;
+        }
+
+        /**
          * yatakli, ortuluKusetli and kusetli are separate flags. Nothing here stops more than one
-         * of them from being true.
+         * of them from being true; getVagonTuru picks a single type from them.
          */
         public boolean isYatakli() {
             return yatakli;
@@ -157,6 +242,46 @@
             return evcilHayvan;
         }
 
+        /**
+         * Koltuklar numarasız mı? This is not a car type and does not change getVagonTuru.
+         */
+        public boolean isNumarasiz() {
+            return numarasiz;
+        }
+
+        public boolean isBagaj() {
+            return bagaj;
+        }
+
+        /**
+         * Kapasite as received. It is not checked against getHucreSayisi, because not every cell
+         * holds a seat.
+         */
+        public int getKapasite() {
+            return kapasite;
+        }
+
+        /**
+         * Single type of the car, taken from the flags in this order: bagaj, yatakli,
+         * ortuluKusetli, kusetli. When none of them is true the car is OTURMALI. evcilHayvan and
+         * numarasiz do not take part.
+         */
+        public VagonTuru getVagonTuru() {
+            if (bagaj) {
+                return VagonTuru.BAGAJ;
+            }
+            if (yatakli) {
+                return VagonTuru.YATAKLI;
+            }
+            if (ortuluKusetli) {
+                return VagonTuru.ORTULU_KUSETLI;
+            }
+            if (kusetli) {
+                return VagonTuru.KUSETLI;
+            }
+            return VagonTuru.OTURMALI;
+        }
+
 
     }
 }
